The socket tests never check two rejection paths. A trust manager that trusts some other certificate is never shown to turn this server away; only the case with no trust manager at all is covered. A server that demands a client certificate is only exercised with the right certificate, so a client that sends none, or an unknown one, is never shown to be refused. Tests for both are wanted, and each should also show that a later, correctly configured connection still succeeds. Without them, a client that ignores its trust manager or skips client authentication would pass the suite.

Today the tests reach the trust manager only through `LocalTlsServer.trusting(server.cert())`, the certificate the server really presents. The only negative trust case is `untrustedServerIsRejectedWithoutPin`, where no trust manager is set and the self-signed certificate fails because nothing vouches for it. A client that accepted any chain once a trust manager was present would pass every existing test. The same gap exists for client authentication. `clientCertificateFromPkcs12UnpackedOrNot` replaces the server with one built from `client.getCertificate()` and then only presents that exact certificate. The one failure it checks is a wrong PKCS#12 password, and that happens on the client side before anything reaches the server.

The first new case is a trust manager that trusts a different certificate. I take `LocalTlsServer.selfSigned("other")`, which the pinning test already casts to `X509Certificate`, and pass it to `trusting`. With that set, `connect()` on a fresh socket should throw `SSLHandshakeException`, and `connect(5000)` should return false and leave `isConnected()` false. These are the same expectations the existing untrusted test holds, so no new contract is invented. The case then swaps the trust manager on the same factory for one that trusts `server.cert()` and makes a new socket. That socket should connect, and `getServerCertChain()[0]` should match the server's certificate. This relies on the class comment's statement that a factory setting applies to every socket created afterwards.

Take one example. With `trusting(other)` set, `factory.createSocket("127.0.0.1", server.port()).connect(5000)` should return false. After `trusting(server.cert())`, the same call on a new socket should return true. Right now no test states either result for a trust manager that is present but wrong.

The second case covers a server that requires a client certificate. With no client certificate on the factory, a request through `HttpHelper.executeHttpRequest` has to fail. I assert `IOException` rather than `SSLHandshakeException`, on purpose. Under TLS 1.3 the client can finish its side of the handshake before the server checks the certificate, so the server's alert may only arrive when the response is read. `SSLHandshakeException` and the general `SSLException` are both `IOException`s, and `HttpHelper` probably lets them through unchanged, as the wrong-password case suggests. Wrapping the whole request in `assertThrows` covers both timings.

Next, the factory gets a PKCS#12 built from a separate `selfSigned("stranger")` entry, with a correct password. The server was constructed with only the "client" certificate, so it should probably refuse the stranger as well, again as an `IOException`. Finally the factory is given the real client's PKCS#12. A request then returns "echo GET / HTTP/1.1", and `server.clientName` reads "CN=client". This shows that the two refused handshakes did not stop the server from accepting. I reset `clientName` to null before that last request, as the existing loop does, so the assertion only sees this handshake.

Both client-certificate tests need the same setup: close the default server, start one that requires a particular client certificate, and trust its certificate on the factory. The existing test writes those three steps inline. I am moving them into a small instance method, `requireClient`, and calling it from both tests, so the two cannot drift apart. The existing test keeps the same calls in the same order, and its behaviour does not change.

I considered attaching the new assertions to the existing tests instead, for example adding the missing-certificate request at the top of the PKCS#12 loop test. That test already loops over the unpack modes and ends with the wrong-password check. Mixing server-side refusals into it would make a failure harder to read. Separate tests with descriptive names are clearer. I also do not assert anything about `getSavedCertError` in the trust manager case. The saved error belongs to the pinning overload `connect(int, byte[])`, and nothing in this file shows what it holds after a trust manager rejects.

There are edge cases to watch. In the trust manager test the factory is mutated partway through, so the successful socket must be created after the second `setTrustManager`. If it were created earlier, the test would depend on whether the socket takes its settings at creation or at connect time. In the client test the stranger's PKCS#12 uses the password "secret", which is also set on the factory right after it, so its failure can only come from the server and not from the wrong-password path. The last request creates the socket after `setClientCertificate` has been switched back to the real client.

The class header lists what the suite covers, so I am extending it to mention rejection by a trust manager for another certificate and a server refusing a missing or unknown client certificate. Otherwise the comment would be incomplete. No production code changes, and no existing assertion is dropped or loosened.

Together the tests then state that a trust manager decides the outcome rather than only its presence, and that the server's client-certificate requirement really reaches the wire. They also show that both the client factory and the local server recover for the next correctly configured connection.

@@ -1,8 +1,10 @@
 /*
  * Exercises this package's SSLSocketFactory and SSLSocket against LocalTlsServer: trusted
  * connections carrying HTTP requests through HttpHelper, rejection of untrusted servers,
- * certificate pinning with its saved error, certificate and thumbprint, client certificates from
- * PKCS#12, and socket options and closing. A new server with a freshly made self-signed key is
+ * rejection by a trust manager that trusts another certificate, certificate pinning with its saved
+ * error, certificate and thumbprint, client certificates from PKCS#12 and a server refusing a
+ * missing or unknown client certificate, and socket options and closing. A new server with a
+ * freshly made self-signed key is
  * started before each test and closed after it. The factory field is shared within a test, so a
  * setting made on it applies to every socket it creates afterwards.
  */
@@ -92,6 +94,23 @@
     }
 
     @Test
+    public void trustManagerForAnotherCertificateRejectsServer() throws Exception {
+        X509Certificate other = (X509Certificate) LocalTlsServer.selfSigned("other").getCertificate();
+        // A trust manager that accepts only some other certificate must not let this server through.
+        factory.setTrustManager(LocalTlsServer.trusting(other));
+        assertThrows(SSLHandshakeException.class, () -> factory.createSocket("127.0.0.1", server.port()).connect());
+        SSLSocket rejected = factory.createSocket("127.0.0.1", server.port());
+        assertFalse(rejected.connect(5000));
+        assertFalse(rejected.isConnected());
+        // Trusting the real certificate afterwards lets the next socket from the same factory through.
+        factory.setTrustManager(LocalTlsServer.trusting(server.cert()));
+        SSLSocket socket = factory.createSocket("127.0.0.1", server.port());
+        assertTrue(socket.connect(5000));
+        assertArrayEquals(server.cert().getEncoded(), socket.getServerCertChain()[0].getEncoded());
+        socket.close();
+    }
+
+    @Test
     public void pinnedCertificateIsAcceptedOthersAreRejected() throws Exception {
         SSLSocket socket = factory.createSocket("127.0.0.1", server.port());
         // Passing the server certificate's DER bytes pins it, so a self-signed certificate is
@@ -120,10 +139,7 @@
     @Test
     public void clientCertificateFromPkcs12UnpackedOrNot() throws Exception {
         KeyStore.PrivateKeyEntry client = LocalTlsServer.selfSigned("client");
-        server.close();
-        // Replaces the server with one that requires a certificate from this client.
-        server = new LocalTlsServer(client.getCertificate());
-        factory.setTrustManager(LocalTlsServer.trusting(server.cert()));
+        requireClient(client);
         factory.setClientCertificate(LocalTlsServer.pkcs12(client, "secret"));
         factory.setClientCertificatePassword("secret");
         // Both unpacking modes have to present the same client certificate; clientName is reset in
@@ -143,6 +159,28 @@
     }
 
     @Test
+    public void serverRequiringClientCertificateRejectsMissingOrForeignOne() throws Exception {
+        KeyStore.PrivateKeyEntry client = LocalTlsServer.selfSigned("client");
+        requireClient(client);
+        // No client certificate on the factory: the server ends the handshake, which surfaces as an
+        // IOException at the latest when the response is read.
+        assertThrows(IOException.class, () -> HttpHelper.executeHttpRequest(
+                factory.createSocket("127.0.0.1", server.port()), new HttpGet("https://127.0.0.1/"), null));
+        // A certificate the server does not know is refused the same way, with a correct password.
+        factory.setClientCertificate(LocalTlsServer.pkcs12(LocalTlsServer.selfSigned("stranger"), "secret"));
+        factory.setClientCertificatePassword("secret");
+        assertThrows(IOException.class, () -> HttpHelper.executeHttpRequest(
+                factory.createSocket("127.0.0.1", server.port()), new HttpGet("https://127.0.0.1/"), null));
+        // The refusals leave the server serving: the expected certificate still gets through.
+        factory.setClientCertificate(LocalTlsServer.pkcs12(client, "secret"));
+        server.clientName = null;
+        HttpResponse response = HttpHelper.executeHttpRequest(factory.createSocket("127.0.0.1", server.port()),
+                new HttpGet("https://127.0.0.1/"), null);
+        assertEquals("echo GET / HTTP/1.1", EntityUtils.toString(response.getEntity()));
+        assertEquals("CN=client", server.clientName);
+    }
+
+    @Test
     public void optionsTimeoutAndClosedSocket() throws Exception {
         SSLSocket socket = factory.createSocket("127.0.0.1", server.port());
         assertTrue(socket.connect(5000, server.cert().getEncoded()));
@@ -165,6 +203,13 @@
         assertThrows(IOException.class, () -> out.write(1));
     }
 
+    /** Replaces the server with one that requires a certificate from this client, and trusts it. */
+    void requireClient(KeyStore.PrivateKeyEntry client) throws Exception {
+        server.close();
+        server = new LocalTlsServer(client.getCertificate());
+        factory.setTrustManager(LocalTlsServer.trusting(server.cert()));
+    }
+
     static byte[] sha1(X509Certificate cert) throws Exception {
         return MessageDigest.getInstance("SHA-1").digest(cert.getEncoded());
     }
